The two duration formatters return garbage for negative input without any warning. getTimeFromSec(-125) yields "0-2:0-5", and getMinAndSec with a negative value quietly wraps to something like "59:59". A bad duration should fail loudly with a clear message, not show a nonsense clock.

getTimeFromSec splits its argument with integer division and remainder and then pads each part by checking whether it is below 10. It never considers a negative count. Java truncates toward zero, so for -125 it gets min = -2 and sec = -5. Both are "less than 10", so each gets a "0" prefix, and the result is "0-2:0-5". getMinAndSec has the same blind spot. It wraps the value in a Date and formats it as "mm:ss". For -1000 ms that is one second before the epoch, which prints "59:59" in any zone whose offset is whole hours. Neither string says anything is wrong. A negative duration most likely comes from a clock skew or a bad subtraction upstream, and showing it as a plausible clock hides that bug.

I want both methods to reject a negative argument with an IllegalArgumentException that names the parameter and quotes the value, and to document this with an @throws tag. The code suggests another option: print the absolute value with a leading minus sign. I rule that out because neither method has any meaning for a negative elapsed time. A signed output would also make a timer or voice-clip label look valid when the input is wrong. Clamping to zero is ruled out for the same reason, since it hides the error.

Zero stays valid. getTimeFromSec(0) still gives "00:00", and getMinAndSec(0) still formats the epoch as before. All non-negative inputs follow exactly the same path as today, so 125 still gives "02:05" and 3725 still gives "01:02:05". The existing comment about mm:ss below an hour stays true, because the check sits before the branching. The date-label methods and the day and hour distance helpers are not touched. Their callers in the chat lists pass message timestamps to parseTimeExplicit and parseTimeSketchy, which do not change.

A test should pin down that getTimeFromSec(-1) and getMinAndSec(-1) throw IllegalArgumentException, with the value in the message. It should also check that 0, 59, 60, 3599 and 3600 seconds still format as "00:00", "00:59", "01:00", "59:59" and "01:00:00".

@@ -68,8 +68,12 @@
 
 	/**
 	 * 获取当前时间格式 mm:ss 固定长度
+	 * @throws IllegalArgumentException 时间为负数时
 	 */
 	public static String getMinAndSec(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
 		return format.format(new Date(time));
 	}
@@ -107,8 +111,12 @@
 	/**
 	 * 根据秒获取时间格式
 	 * @param second 时间秒数
+	 * @throws IllegalArgumentException 秒数为负数时
 	 */
 	public static String getTimeFromSec(long second) {
+		if (second < 0) {
+			throw new IllegalArgumentException("second must not be negative: " + second);
+		}
 		String seconds = "00:00";
 		long min = second / 60;
 		// Under an hour prints mm:ss, so 125 gives "02:05". Otherwise it prints hh:mm:ss, so 3725
